When one of an activity's setup steps throws instead of returning false, the exception escapes the background work, so the setup outcome is never applied and the app is probably taken down. The same happens on the main thread if the final completeSetup() step throws.

A setup step that throws should count as a failed step. The remaining steps should be skipped, the cause should be logged, and the activity should go down the normal failure route. That route finishes it and, where applicable, starts the PIN login screen. A single misbehaving setup step should not crash the whole app.

Today doInBackground reads the activity from the weak reference once and then walks mSetupCallables in order. It stops at the first step whose call() returns false or when the task has been cancelled. The loop treats false and cancellation as the only ways a step can fail. There is no try around t.call(), and since doInBackground declares no checked exceptions, call() cannot throw checked ones. It can still throw any RuntimeException, such as an IllegalStateException from a service that is not bound yet or a NullPointerException from missing data.

When that happens, the exception leaves doInBackground. AsyncTask does not turn it into a result. It surfaces on the worker thread, which on Android ends the process. onPostExecute never runs, so none of the failure handling written for this case is reached. The activity is not finished, no PIN login is started, and nothing records which step broke. The failure path in onPostExecute exists for exactly this situation, a setup that could not be completed, but only a step that politely returns false can reach it.

completeSetup() in onPostExecute has the same gap. It is the last setup step, and its false result already leads to finish(). A RuntimeException from it escapes onPostExecute on the main thread instead. That crashes the app rather than finishing the one activity that could not be set up.

Take an example with three callables, where the second throws IllegalStateException. Under the present lines the first runs, the second throws, and the exception propagates out of the for loop and out of doInBackground. The final "success: … isCancelled: …" log line is never written, and onPostExecute is never called. Under the new lines, the second step is reported as false. success becomes false, the loop breaks, and the third step is not run, just as for a step returning false. onPostExecute then receives false. If the activity is resumed and alive, it starts the PIN login when there is no employee and Platform2.isClover() is false, and then finishes the activity.

The second example is a successful background run where completeSetup() throws. Today the exception escapes before setupComplete is set, so the listeners, notifyChecked() and the timer never run, and the app goes down. With the change, the throw is treated like completeSetup() returning false. The activity is finished, setupComplete stays false, and no listener, deferred activity result or timer is touched. That is exactly what the existing else branch already does for a false return.

I want the catch per step rather than around the whole loop. A small private helper runs one SetupCallable inside a try and returns false on a RuntimeException. The loop then keeps its current shape: the cancellation check still comes before every step, the first failure still breaks, and the success flag is still set in one place. A helper also lets the log line name the step by its position in the list and by the callable's class name. That is the only clue to which step broke, because the list is built elsewhere. I keep a running counter next to the for-each loop rather than switching to an indexed loop, so the iteration stays as it is.

I catch RuntimeException, not Throwable. call() cannot throw checked exceptions, so RuntimeException covers everything a step can reasonably throw. Errors such as OutOfMemoryError should still end the process, because treating them as an ordinary failed step would leave the app running in a broken state. For the same reason I do not catch Exception: it would add nothing, and it would read as though checked exceptions were possible.

If call() returns a boxed Boolean, the unboxing in the helper's return happens inside the try. A null result would then also become a failed step instead of a NullPointerException. Today the unboxing in the negation would throw outside any try, so this is probably an improvement as well. It follows from the same rule and needs nothing extra.

completeSetup() gets the same kind of helper. It calls commonActivity.completeSetup() inside a try and returns false on a RuntimeException, after logging the activity's class and the exception. onPostExecute calls the helper where it called completeSetup() directly, and the existing else branch with finish() handles both outcomes. I give the helper a name that does not shadow the activity's method, so the two cannot be confused when reading onPostExecute.

I deliberately leave the listener loop, notifyChecked(), deliverSetupCompleteActivityResult and the timer unguarded. By the time they run, setup has succeeded and setupComplete is already true. An exception there is a fault in a consumer of the setup result, not a failed setup step. Finishing the activity at that point would contradict the state already published. Cancellation handling and onCancelled stay as they are too, because a throwing step does not cancel the task.

For logging I use ALog.i with the same (this, format, args) form the file already uses. I pass the exception as a %s argument, so its class and message appear in the line. No new logging API is needed.

The comments need to match. The class header says doInBackground runs the callables in list order and that onPostExecute finishes the activity on failure. It should now also say that a throwing callable counts as a failed step and that a throwing completeSetup() is treated like one returning false. The loop comment gives the three-callable example. It should say that a second step that throws behaves like one that returns false. The comment in the failure branch should note that a step which threw arrives there as false too. The else branch that calls finish() after completeSetup gets a short comment saying it covers both the false return and the throw.

Callers are unaffected. SetupAsyncTaskCreator still builds the task with the same constructor, and both new helpers are private. No log text that already exists changes, and the order of the existing calls in onPostExecute is the same. The only visible difference is that a throwing step now finishes the activity, is dropped when the activity is alive but not resumed, or disconnects it when it is finishing or destroyed, where it used to crash.

A test should pin this down. With a list of three callables where the second throws, doInBackground should return false, and the third callable's call() should never be invoked. With an empty list or all-true callables, the result should stay true. For onPostExecute with a resumed, live activity whose completeSetup() throws, the test should check that finish() is called, that setupComplete stays false, that no OnSetupCompleteListener is notified and that notifyChecked() is not called. A callable that throws an Error should still propagate.

@@ -2,11 +2,12 @@
  * Runs an activity's setup steps on a background thread and applies the outcome on the main
  * thread. The activity is held only through a WeakReference, and each callback returns early once
  * it is gone. onPreExecute tells permission listeners that checking has started, and
- * doInBackground runs the SetupCallables in list order. onPostExecute acts only when the activity
- * is resumed and neither finishing nor destroyed: on failure it finishes the activity; on success
- * it completes setup, notifies listeners, delivers a deferred activity result and records how long
- * setup took. If the activity is finishing or destroyed, onPostExecute and onCancelled both
- * disconnect it.
+ * doInBackground runs the SetupCallables in list order; a callable that throws a RuntimeException
+ * counts as a failed step rather than crashing the process. onPostExecute acts only when the
+ * activity is resumed and neither finishing nor destroyed: on failure it finishes the activity; on
+ * success it completes setup (a completeSetup() that throws is treated like one that returns
+ * false), notifies listeners, delivers a deferred activity result and records how long setup took.
+ * If the activity is finishing or destroyed, onPostExecute and onCancelled both disconnect it.
  */
 package com.calvotro.common2;
 
@@ -63,20 +64,38 @@
     if (cachedCommonActivity != null) {
       success = true;
 
-      // Stop at the first failed setup task or on cancellation; either counts as failure
+      // Stop at the first failed setup task or on cancellation; either counts as failure. A task
+      // that throws a RuntimeException is a failed task too.
+      int step = 0;
       for (SetupTasks.SetupCallable t : mSetupCallables) {
         // Cancellation is checked before each step. With three callables where the second returns
-        // false, the third never runs and the result is false. An empty list succeeds when the
-        // activity is present.
-        if (isCancelled() || !t.call()) {
+        // false or throws, the third never runs and the result is false. An empty list succeeds
+        // when the activity is present.
+        if (isCancelled() || !callSetupStep(t, step)) {
           success = false;
           break;
         }
+        step++;
       }
     }
 
     ALog.i(this, "%s success: %s isCancelled: %s", cachedCommonActivity != null ? cachedCommonActivity.getClass().getSimpleName() + " " + cachedCommonActivity:"null", success, isCancelled());
     return success;
+  }
+
+  /**
+   * Runs one setup step. A RuntimeException thrown by the step is logged and reported as false, so
+   * it takes the same route as a step that declines: the remaining steps are skipped and
+   * onPostExecute handles the failure. Left uncaught it would escape doInBackground and take the
+   * whole process down. Errors are not caught.
+   */
+  private boolean callSetupStep(SetupTasks.SetupCallable callable, int step) {
+    try {
+      return callable.call();
+    } catch (RuntimeException e) {
+      ALog.i(this, "setup task %d (%s) failed: %s", step, callable.getClass().getSimpleName(), e);
+      return false;
+    }
   }
 
   @Override
@@ -93,14 +112,15 @@
     // An activity that is alive but not resumed matches neither branch, so the result is dropped.
     if (!(commonActivity.isFinishing() || commonActivity.getState().destroyed) && commonActivity.getState().resumed) {
       if (!success) {
-        // Without an employee, and when Platform2.isClover() is false, the PIN login screen is
-        // started before this activity finishes.
+        // A setup task that threw arrives here as false too. Without an employee, and when
+        // Platform2.isClover() is false, the PIN login screen is started before this activity
+        // finishes.
         if (commonActivity.getEmployee() == null && !Platform2.isClover()) {
           commonActivity.startPinLoginActivity();
         }
         commonActivity.finish();
       } else {
-        if (commonActivity.completeSetup()) {
+        if (runCompleteSetup(commonActivity)) {
           // setupComplete is set before the listeners run, so they see it as true.
           commonActivity.getState().setupComplete = true;
           if (!commonActivity.getState().onSetupListeners.isEmpty()) {
@@ -123,11 +143,25 @@
           Timers.instance(commonActivity.getContext()).record(commonActivity.getClass().getSimpleName().toLowerCase() + ".time.setup", ms);
           ALog.i(this, "%s %s setup tasks took: %dms", commonActivity.getClass().getSimpleName(), commonActivity, ms);
         } else {
+          // completeSetup() returned false or threw.
           commonActivity.finish();
         }
       }
     } else if (commonActivity.isFinishing() || commonActivity.getState().destroyed) {
       commonActivity.disconnect();
+    }
+  }
+
+  /**
+   * Calls completeSetup() on the activity. A RuntimeException is logged and treated like a false
+   * return, so the activity is finished instead of the exception crashing the main thread.
+   */
+  private boolean runCompleteSetup(CommonActivityApi commonActivity) {
+    try {
+      return commonActivity.completeSetup();
+    } catch (RuntimeException e) {
+      ALog.i(this, "%s %s completeSetup failed: %s", commonActivity.getClass().getSimpleName(), commonActivity, e);
+      return false;
     }
   }
 
